Long-pressing a saved account puts the list into edit mode for deletion, but the pressed row is forgotten: every row starts unticked, and the user has to tap the same account again to select it. An account whose long press leads into edit mode should already be ticked there, counted in the selection and reported to the presenter like any other tick. The logged-in account must never be selected this way. Entering edit mode without a long press should still start with nothing ticked, and a press made before the list is refreshed must not carry over.

The long-press handler in SwitchAccountViewHolder knows which account was pressed, because bean is in scope, but it uses none of that knowledge. Outside edit mode it calls presenter.setSwitchEnabled(true) and returns true. The presenter learns that edit mode is wanted, not which row asked for it. By the time setEditMode(true) runs on the adapter, the pressed account is lost.

setEditMode then treats all rows the same. Its loop sets isUnderDelete to the new mode and isChecked to false on every bean in accountList, and on entry nothing is put into selectedAccounts. Someone who long-presses an account in order to delete it therefore has to find it and tap it a second time. A long press that starts a selection normally selects the pressed item too, so this step is surprising as well as redundant.

Take four accounts A, B, C and D, where A is logged in, and a long press on C. Under the present lines, all four beans leave setEditMode(true) with isChecked equal to false. Starting from an empty selection, selectedAccounts is still empty and notifySelectionChanged is not called. With the new behaviour, C has isChecked equal to true, selectedAccounts holds only C, and the presenter is told about a selection of one. A, B and D stay unticked.

The direct way to pass the row along would be an extra argument to setSwitchEnabled or to setEditMode. The first changes the presenter's interface, and the second obliges whoever calls setEditMode to know about the row. The fragment calls setEditMode(enabled) with only a boolean, and it should not have to change for something that happens entirely inside the list. I prefer to let the adapter remember the pressed bean in a private nullable field, longPressedAccount, and read it when edit mode arrives.

The order inside the handler matters. The presenter may well call back into setEditMode before setSwitchEnabled returns, so the field has to be set before that call. For the same reason I do not clear it after the call: if the presenter answers later, through a posted update for instance, clearing it there would lose the row. The handler only records the press, and setEditMode is responsible for consuming it.

In setEditMode I take the value and reset the field before the early return for an unchanged mode. Any call, including a redundant setEditMode(false), then uses up the press, and an old one cannot survive into a later session. The early return itself stays where it is, so a repeated setEditMode(true) still leaves existing ticks alone. The selection step has to come after the loop, since the loop resets isChecked on every bean and would wipe the new tick. It also comes before notifyDataSetChanged, so the rows are rebound with the tick already on the bean.

Setting the bean flag alone would not be enough. The checkbox probably takes its state from isChecked when the row is bound, and its listener probably fills selectedAccounts at that moment, but this leaves the count wrong until layout has run. I therefore set isChecked and add the bean to the selection in the same step, so getSelectedCount, which the fragment reads, is right as soon as setEditMode returns. If the listener adds the same bean again during binding, selectedAccounts is a set and does not grow. The presenter may hear the same count twice, which should be harmless.

The logged-in account needs an explicit guard, because deleting it from this list is not allowed. The handler stores null when isCurrentAccount is true, so a press on that row never selects anything. This also overwrites a press remembered earlier from another row. Keeping the check in the handler uses the same value the row was bound with.

A refresh is the other case to settle. updateAccounts empties accountList and fills it from newDataList, and it also rereads currentUserId, so a remembered bean may no longer be in the list or may now be the logged-in user. I drop the press there, since no tick is safer than an unexpected one on a delete screen. As a second safeguard, the new step only selects a bean that is found in accountList by identity. One gap remains: if the presenter ignores a long press, the row stays remembered until the next setEditMode or updateAccounts call, and the worst result is one visible tick that the user can remove.

Tests should pin down the four-account example: after a long press on C and setEditMode(true), getSelectedCount returns 1 and only C has isChecked set. Entering without a press should give 0 and cause no selection notification on entry. A long press followed by updateAccounts and then setEditMode(true) should also give 0, as should a press whose row is the current account. Finally, leaving edit mode and entering it again without a new press should start from an empty selection, which proves that the remembered row is used only once.

@@ -4,7 +4,8 @@
  * selectedAccounts holds the beans ticked for deletion. Every change to that selection is reported
  * to the presenter through notifySelectionChanged. The presenter also receives the switch
  * requests, saves the trimmed list and gets the background calls for deleted tokens. A delete runs
- * setEditMode(true), then checkbox or selectAll selection, then confirmDelete.
+ * setEditMode(true), then checkbox or selectAll selection, then confirmDelete. When a long press
+ * leads into edit mode, the pressed account starts out selected, unless it is the current account.
  */
 package com.iqiyi.pui.account.change
 
@@ -51,6 +52,11 @@
      */
     private val selectedAccounts: MutableSet<LoginInfoBean> = HashSet()
     /**
+     * Account whose long press asked for edit mode, or null if there is none. The next call to
+     * setEditMode uses it up, and a refresh of the list drops it.
+     */
+    private var longPressedAccount: LoginInfoBean? = null
+    /**
      * userId for current account, to distinguish current account from switch list.
      */
     private var currentUserId: String = PassportAccountInfo.getUserId()
@@ -120,6 +126,10 @@
      * edit mode for delete
      */
     fun setEditMode(editMode: Boolean) {
+        // The long press counts for this call only, so it is taken before the early return and
+        // cannot leak into a later edit session.
+        val pressedAccount = longPressedAccount
+        longPressedAccount = null
         // Returning early on an unchanged mode keeps the current ticks from being wiped by a
         // repeated call.
         if (this.editMode == editMode) return
@@ -134,8 +144,28 @@
             selectedAccounts.clear()
             // On leaving edit mode the presenter is told the selection dropped to zero.
             notifySelectionChanged()
+        } else if (pressedAccount != null) {
+            // This must follow the loop above, which resets every tick.
+            selectPressedAccount(pressedAccount)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the account whose long press led into edit mode, so that it is already selected for
+     * deletion when the checkboxes appear.
+     */
+    private fun selectPressedAccount(pressedAccount: LoginInfoBean) {
+        for (account in accountList) {
+            // Only the very bean that was pressed is ticked; if it has left the list, nothing is
+            // selected.
+            if (account === pressedAccount) {
+                account.isChecked = true
+                // This also reports the new selection to the presenter.
+                addSelectedAccount(account)
+                return
+            }
+        }
     }
 
     fun confirmDelete() {
@@ -226,6 +256,8 @@
     fun updateAccounts(newDataList: List<LoginInfoBean>) {
         accountList.clear()
         accountList.addAll(newDataList)
+        // A long press on a row of the old list must not tick anything in the new one.
+        longPressedAccount = null
         // The logged-in user may have changed, so the id that marks the current row is reread
         // before rebinding.
         currentUserId = PassportAccountInfo.getUserId()
@@ -308,8 +340,12 @@
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     if (!editMode) {
-                        // A long press outside edit mode only notifies the presenter and consumes
-                        // the event. In edit mode it returns false so the press is not consumed.
+                        // The pressed account is remembered before the presenter is notified,
+                        // because the presenter may call setEditMode right away. The current
+                        // account cannot be deleted, so it is never remembered.
+                        longPressedAccount = if (isCurrentAccount) null else bean
+                        // A long press outside edit mode consumes the event. In edit mode it
+                        // returns false so the press is not consumed.
                         presenter.setSwitchEnabled(true)
                         return true
                     }
